An address police number keeps its validation state in three independent fields: the to-validate flag, the validating user and the validation date. Nothing ties them together. A number can wait for validation while still naming the user of an earlier validation, or be taken out of the queue with no validator or date recorded. Every caller has to set the three fields in the right combination by hand. The entity should offer explicit steps for sending a number to validation, validating it and withdrawing the request, plus a way to ask whether it counts as validated. The existing setters must keep working.

The entity stores three columns about validation. `to_validate` is mapped to the primitive `toValidate`, `validated_by` is a lazy many-to-one `User` in `validatedBy`, and `validation_date` is a `LocalDate` in `validationDate`. Each has its own getter and setter, and none of them looks at the others. Nothing in the entity expresses the fact that these fields describe one state. The only hint is the comment on `toValidate`, which explains why it is a primitive and never null.

This leaves the combinations wide open. `setToValidate(true)` on a number that was validated earlier leaves the old `validatedBy` and `validationDate` in place. The row then claims to wait for validation and to have been validated by someone on some day, both at once. `setToValidate(false)` on its own takes a number out of the queue without recording who did it or when. Each service that touches validation has to remember to call two or three setters in the right order, and the entity cannot stop it from forgetting. That is the gap I want to close.

I want the entity itself to own the transitions. `requestValidation()` sets `toValidate` to true and clears `validatedBy` and `validationDate`, because a validation of the earlier content no longer holds once the number is back in the queue. `markValidated(User, LocalDate)` sets the flag to false and fills in the validator and the date together. `withdrawValidationRequest()` takes a number out of the queue without validating it and leaves the validator and date empty. `isValidated()` answers true only when the number is out of the queue and both the validator and the date are filled in.

I considered the obvious alternative of making the setters smarter, for example having `setToValidate(true)` clear the validator. I reject it. JPA populates loaded rows, and with field access (the `@Id` sits on the field) Hibernate bypasses the setters anyway. But the fluent with-methods probably delegate to the plain setters, and callers such as the certibru service set single properties while copying from DTOs. If a setter quietly changed a neighbouring field, a caller that sets `toValidate` and then `validatedBy` in one order would get a different result than one using the other order. The setters therefore stay exactly as they are, and their javadoc now points at the transition methods and states that a setter changes only its own field.

I call the validating step `markValidated` rather than simply `validate`. The class extends `AbstractSetEntity` and implements two interfaces I do not control, and a bare `validate` is a name that a base entity or a validation framework could easily already use. A more specific name avoids clashing with, or accidentally overriding, something inherited.

`markValidated` rejects a null validator or a null date with `IllegalArgumentException`. The whole point of the method is to record both, and accepting null would recreate the half-filled state the change is meant to rule out. It throws `IllegalStateException` when the number is not waiting for validation, that is when `toValidate` is false. Validating a number nobody asked to validate, or validating it twice, is a workflow error rather than a bad argument. A caller who really wants to re-validate calls `requestValidation()` first, which also makes the earlier validation disappear explicitly. `withdrawValidationRequest()` applies the same state check, because withdrawing a request that does not exist is also a mistake. The exception message includes the `id`. That id is null on a new unsaved instance, which only produces the text "null" in the message and is harmless.

`requestValidation()` has no precondition. Calling it on a number that is already waiting simply clears the validator and date again, which is the intended end state anyway, so repeating it is safe.

A fresh instance needs attention. Both constructors leave `toValidate` false and every object field other than the id null, so a new number is neither waiting for validation nor validated. `isValidated()` returns false for it, because `validatedBy` and `validationDate` are null. I state this in the constructor comment so nobody reads "not to validate" as "validated".

Here is a concrete case. Take `new AddressPoliceNumber(5)`. Today `isToValidate()` gives false and both getters give null. With the new methods, `isValidated()` gives false as well. Calling `requestValidation()` makes `isToValidate()` true. `markValidated(u, LocalDate.of(2024, 3, 1))` then gives `isToValidate()` false, `getValidatedBy()` u, `getValidationDate()` 2024-03-01, and `isValidated()` true. A second `markValidated` right after throws `IllegalStateException`, because the flag is already false.

The contrast with today is a number in that validated state on which someone calls `setToValidate(true)`. It still reports u and 2024-03-01 while sitting in the queue. After `requestValidation()` instead, both getters return null and `isValidated()` is false.

`isValidated()` only compares the lazy `validatedBy` reference with null. It never touches a field of the `User`, so it works outside an open session even when that reference is an uninitialised proxy. The new methods are not properties either. They add no columns, the mapping keeps using field access, and the property constants do not need to change.

The rest of the file only needs documentation. The class comment gains a paragraph that names the three fields as one validation state and points to the transition methods. The field comments on `validatedBy`, `toValidate` and `validationDate` say which method sets and which clears each of them. The `isToValidate` javadoc now describes the flag as "waiting for validation". The javadoc of the three setters warns that they change one field at a time. `adpnValid` is a separate one-character column whose allowed values this class does not fix, so I leave it out of the workflow rather than guess at its meaning.

Existing callers are unaffected. The DAO, the certibru services and the server file service use getters, setters and the id constructor, and all of those keep their signatures and behaviour.

A unit test should pin down the following. A new instance is neither to validate nor validated. `requestValidation` on a validated number clears the validator and the date. `markValidated` fills all three fields and makes `isValidated` true. `markValidated` throws `IllegalStateException` when the number is not waiting, and `IllegalArgumentException` for a null user or a null date, leaving the fields untouched in each case. `withdrawValidationRequest` leaves `isValidated` false and throws when there is no request. A final check should confirm that calling the plain setters still changes exactly one field.

@@ -28,6 +28,10 @@
  * Maps a row of ibge_address.address_police_number. Field names must stay equal to the strings in
  * AddressPoliceNumberPropertyConstants. The fluent with-methods come from
  * AddressPoliceNumberWithMethods, which casts this to this class.
+ * <p>
+ * The validation state lives in toValidate, validatedBy and validationDate. requestValidation,
+ * markValidated and withdrawValidationRequest move between the states and keep the three fields
+ * consistent; the plain setters stay for JPA and for callers that set one field at a time.
  */
 @Entity
 @Table( name="address_police_number", schema="ibge_address" )
@@ -69,6 +73,11 @@
     @JoinColumn(name = "user_id", nullable = true)
     private User user;
 
+    /**
+     * The user who validated this number. markValidated sets it together with validationDate, and
+     * requestValidation and withdrawValidationRequest clear both, so when only those methods are
+     * used it is null while toValidate is true.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "validated_by", nullable = true)
     private User validatedBy;
@@ -138,7 +147,8 @@
 
     /**
      * Primitive boolean, so it is false on a new instance and can never be null, matching the
-     * non-nullable column.
+     * non-nullable column. True while the number waits for validation: requestValidation sets it,
+     * and markValidated or withdrawValidationRequest clear it.
      */
     @Column(name="to_validate", nullable  = false)
     private boolean toValidate;
@@ -172,6 +182,10 @@
     @Column(name="conception_year")
     private Integer conceptionYear;
 
+    /**
+     * The day the number was validated, set by markValidated next to validatedBy and cleared by
+     * requestValidation and withdrawValidationRequest.
+     */
     @Column(name="validation_date")
     private LocalDate validationDate;
 
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Sets only the id; every other field stays null, and toValidate stays false.
+     * Sets only the id; every other field stays null, and toValidate stays false, so the new
+     * instance is neither waiting for validation nor validated.
      */
     public AddressPoliceNumber(final Integer id) {
         super();
@@ -491,7 +506,7 @@
     }
 
     /**
-     * @return the toValidate
+     * @return true while the number waits for validation; see requestValidation and markValidated
      */
     public boolean isToValidate() {
         // Never returns null, unlike getBasicActReferenceUnknown.
@@ -499,6 +514,10 @@
     }
 
     /**
+     * Changes only the flag and leaves validatedBy and validationDate as they are;
+     * requestValidation, markValidated and withdrawValidationRequest keep the three fields
+     * consistent.
+     *
      * @param toValidate the toValidate to set
      */
     public void setToValidate(boolean toValidate) {
@@ -583,6 +602,9 @@
     }
 
     /**
+     * Changes only the validator and leaves toValidate and validationDate as they are; prefer
+     * markValidated, which records validator and date together.
+     *
      * @param validatedBy the validatedBy to set
      */
     public void setValidatedBy(User validatedBy) {
@@ -597,10 +619,73 @@
     }
 
     /**
+     * Changes only the date and leaves toValidate and validatedBy as they are; prefer
+     * markValidated, which records validator and date together.
+     *
      * @param validationDate the validationDate to set
      */
     public void setValidationDate(LocalDate validationDate) {
         this.validationDate = validationDate;
+    }
+
+    /**
+     * Puts this number in the validation queue. A previous validation no longer holds, so
+     * validatedBy and validationDate are cleared. Calling it on a number that already waits only
+     * clears them again.
+     */
+    public void requestValidation() {
+        this.toValidate = true;
+        this.validatedBy = null;
+        this.validationDate = null;
+    }
+
+    /**
+     * Records that validator validated this number on date and takes it out of the validation
+     * queue. On any exception the fields stay as they were.
+     *
+     * @param validator the user who validates, required
+     * @param date the day of validation, required
+     * @throws IllegalArgumentException if validator or date is null
+     * @throws IllegalStateException if the number does not wait for validation
+     */
+    public void markValidated(final User validator, final LocalDate date) {
+        if (validator == null) {
+            throw new IllegalArgumentException("validator is required");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("validation date is required");
+        }
+        if (!toValidate) {
+            throw new IllegalStateException("address police number " + id + " does not wait for validation");
+        }
+        this.toValidate = false;
+        this.validatedBy = validator;
+        this.validationDate = date;
+    }
+
+    /**
+     * Takes this number out of the validation queue without validating it, so validatedBy and
+     * validationDate stay empty.
+     *
+     * @throws IllegalStateException if the number does not wait for validation
+     */
+    public void withdrawValidationRequest() {
+        if (!toValidate) {
+            throw new IllegalStateException("address police number " + id + " does not wait for validation");
+        }
+        this.toValidate = false;
+        this.validatedBy = null;
+        this.validationDate = null;
+    }
+
+    /**
+     * Only compares the validatedBy reference with null, so it does not load the lazy user.
+     *
+     * @return true if the number is out of the validation queue and both validatedBy and
+     *         validationDate are filled in
+     */
+    public boolean isValidated() {
+        return !toValidate && validatedBy != null && validationDate != null;
     }
 
     /**
